While the plugin is enabled, every entity a player hits or clicks raises an interaction event, whichever entity it is. Let a caller limit one player's events to chosen entities, so irrelevant clicks stop reaching listeners. Without a limit, everything is reported as today.

In channelRead the only conditions for dispatch are that the plugin is enabled and that the packet is a PacketPlayInUseEntity. The target id is read from field "b" and captured by the callbacks, but nothing looks at its value first. An ordinary mob therefore goes through the same dispatch as an entity the plugin cares about, and any listener that wants only its own entities probably has to compare ids itself.

I want the limit to live on the handler, because it belongs to one player and the id is already at hand there. NMSFactoryImpl builds the handler from the plugin and the player and adds it to the pipeline, so a third constructor argument would disturb that call for no gain. A setter leaves both construction sites alone, and a caller that fetches the handler from the pipeline can change the limit at any time. I prefer a set of ids to a plain on/off switch, since a switch would also silence the entities that matter. The set is kept by reference, so ids can be added as entities appear. The check has to come before the callbacks are handed to the packet, which means the id is needed before the if. I compute it only for a packet that qualifies and use -1 otherwise; that value never reaches a callback, because the same boolean guards the block.

Take an enabled plugin and a player who attacks entity 7. Today the id 7 is read and the packet's a method is always called with the callbacks. With the limit set to 42 only, contains(7) is false and the block is skipped, while a click on 42 is dispatched as before. With the field left null, 7 and 42 both pass.

An empty set silences every interaction for that player, and null lifts the limit again. The field is volatile because the setter probably runs on another thread than the channel, and I copy it to a local so that it cannot turn null between the two checks. The set itself must tolerate reads during changes, which the setter's comment has to say. A test should pin down the null, matching, non-matching and empty cases, and that the packet is still passed on when its event is held back.

@@ -43,6 +43,10 @@
      * Cached UUID, used as the key for the glow target lookup on each outbound candidate packet.
      */
     private final UUID        viewerId;
+    /**
+     * Ids of the entities whose interactions are reported, or null to report every entity.
+     */
+    private volatile Set<Integer> reportedIds;
 
     /**
      * Constructor
@@ -56,6 +60,16 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Limits the interaction events of this player to the given entities. The set is not copied and
+     * is read on the channel's thread, so it must be safe to read while it is being changed.
+     * 
+     * @param ids the entity ids to report, or null to report every entity
+     */
+    public void setReportedIds(Set<Integer> ids) {
+        this.reportedIds = ids;
+    }
+
     @Override
     public void channelRead(ChannelHandlerContext channelHandlerContext, Object packet) throws Exception {
         // Any Throwable here is printed and swallowed so the read below still happens. This
@@ -63,10 +77,11 @@
         // matching constant.
         try {
             // Only fire events while the plugin is enabled; the packet is always passed on
-            if (plugin.isEnabled() && packet instanceof PacketPlayInUseEntity) {
-                // The target entity id is read reflectively once and captured by all three
-                // callbacks.
-                final int entityId = (int) ReflectionUtil.getField(PacketPlayInUseEntity.class, "b", packet);
+            boolean interaction = plugin.isEnabled() && packet instanceof PacketPlayInUseEntity;
+            // The target entity id is read reflectively once and captured by all three callbacks.
+            final int entityId = interaction ? (int) ReflectionUtil.getField(PacketPlayInUseEntity.class, "b", packet) : -1;
+            Set<Integer> ids = reportedIds;
+            if (interaction && (ids == null || ids.contains(entityId))) {
                 ((PacketPlayInUseEntity) packet).a(new PacketPlayInUseEntity.c() {
 
                     // This attack callback receives no hand, so the event always reports
